In `invoke`, the `when` branches that only build or resolve one object are written as full blocks. Some of them wrap a lone `return` in braces, and others first name a `scope` local that is read exactly once. This makes it hard to see which ids need the Koin scope and which need nothing at all. Please tidy these short branches so that each reads as the single expression it is, and keep the existing explanations beside them. Every id must still return the same object, and a wrong first argument must still fail the same way.

The `when (classId)` in `invoke` picks one object to build per id, and many of its branches do exactly one thing. Id 5 is the plainest case: three lines of source whose only content is `return OptCookieManager()`. Ids 18, 20, 22, 23 and the `else` branch have the same form, a block with braces around a lone `return` of a constructor call without arguments.

A second group has a slightly different version of the same problem. Ids 3, 6, 7, 8 and 21 begin with `val scope = o as Scope` and then read `scope` once, in the very next statement. The local adds a name but no information, because the cast target already says that the value is a Koin `Scope`. In id 7 that turns one lookup and one constructor call into a four-line block.

The cost is in reading. The useful question about a branch is whether it touches the first argument, and what it takes from the scope if it does. When the branches without dependencies and those with a single lookup share the same block form as the larger ones, I have to open each block to answer that. Kotlin lets a `when` branch be a bare expression, and `return` is itself an expression of type `Nothing`, so `5 -> return OptCookieManager()` is valid and says everything on one line.

For the single-lookup branches I cast in place, as in `(o as Scope).getConfigStateFlow<AirshipChannelIdDialogFeatureConfiguration>()` for id 21. The parentheses are required, because a member call binds more tightly than `as`. I consider this clearer than the local only because the value is used once. If a branch needs two or more dependencies, repeating the cast would be worse than naming the scope, so there the local earns its line. Neighbouring ids such as 4, 9, 19 and 24 open with `val scope = o as Scope` and probably read it several times, so I leave them alone. I still have to check that none of the remaining branches is a single-use case I have overlooked.

An obvious alternative is to go all the way to `return when (classId)` and drop the `return` from every branch. It is a reasonable form, but it forces a change in every branch, including the long ones, which gain little from it. It would also mix a mechanical rewrite with the part that actually helps the reader. Keeping `return` inside the branches means that the short form and the block form can stand side by side, since both leave the function in the same way.

Another option is one cast above the `when`, shared by all branches. That would be wrong. Id 0 treats the argument as something other than a scope, and ids 5, 18, 20, 22, 23 and `else` do not look at it at all. An early cast to `Scope` would make those branches fail on a null argument that they accept today. The cast therefore has to stay inside the branch that needs it.

The cast is also where behaviour could shift by accident, so I check the order of evaluation. Take `classId` 21 with a `String` as the first argument. At present the line `val scope = o as Scope` throws `ClassCastException` before anything is looked up. With the inline form the cast is the receiver of `getConfigStateFlow`, so it is evaluated before that call, and the same exception appears. With null as the first argument, both forms fail with the `NullPointerException` that Kotlin raises for a cast to a non-null type.

Id 8 deserves a concrete check because it does more than a lookup. Suppose `getAll<ParameterContributor>()` yields A1, B and A2, where A1 and A2 share a runtime class. The present lines call `distinctBy { it::class }` and pass on A1 and B. The new lines run the same call chain on the same list, only with `(o as Scope)` as the receiver, so the result is again A1 and B in that order. For id 5 with a null first argument, both forms simply return a new `OptCookieManager`.

The comments need care. In ids 3, 6, 8, 18, 21 and `else` they sit inside the block, and the block disappears, so I move each one directly above its branch with the wording intact. They explain things the code does not show, such as the `TypeQualifier` on the data store lookup in id 3 and the fact that unknown ids reach the fallback. Losing them for the sake of brevity would be a bad trade. I also add a short remark before the `when` that states the convention, so that the next person to add an id knows which form to choose.

Callers should notice nothing. The program constructs this class with an id and a zero byte and registers it as a Koin definition, for instance id 18 as a `single` and ids 20 to 23 as `factory` definitions. The id labels, the constructors, the signature of `invoke` and the returned types all stay as they are, so those registrations keep compiling and receive the same kinds of objects.

There is one small loss. In ids 6 and 7 the cast and the lookup now share a line, so a line number in a stack trace no longer separates a wrong argument from a missing definition. The exception type and message still do, because a failed cast and a failed Koin lookup raise different exceptions. I accept that for branches this short.

A test for this should pin down results per id rather than the form of the code. It can invoke ids 5, 18, 20, 22 and 23 and an unknown id such as 99 with null and check the class of each result. It can then pass a plain string to ids 3, 6, 7, 8 and 21 and expect `ClassCastException`. For id 8, a scope offering two contributors of one class and one of another would confirm that the definition still resolves. Checking which contributors are kept depends on what the built object exposes, which I would have to look up first.

@@ -89,7 +89,8 @@
         o1: Any?,
     ): Any? {
         // The branches are independent and nothing is cached between calls, so each invocation
-        // builds a fresh object.
+        // builds a fresh object. A branch that is a single expression is written without a block and
+        // casts the first argument in place; a branch that reads the scope repeatedly names it first.
         when (classId) {
             0 -> {
                 // The second argument is ignored here; a fixed flag value of 1 is passed through
@@ -120,14 +121,11 @@
                     scope.getCoroutineScope(),
                 )
             }
-            3 -> {
-                val scope = o as Scope
-                // The data store is looked up under a TypeQualifier for TrackingIds, so an
-                // unqualified DataStore definition of the same type would not satisfy this lookup.
-                return AdjustTrackingIdsRepository(
-                    scope.get<DataStore<TrackingIds>>(TypeQualifier(TrackingIds::class)),
-                )
-            }
+            // The data store is looked up under a TypeQualifier for TrackingIds, so an
+            // unqualified DataStore definition of the same type would not satisfy this lookup.
+            3 -> return AdjustTrackingIdsRepository(
+                (o as Scope).get<DataStore<TrackingIds>>(TypeQualifier(TrackingIds::class)),
+            )
             4 -> {
                 val scope = o as Scope
                 // The factory needs the ids repository from id 3 and the TokenSafe that id 28 also
@@ -140,27 +138,18 @@
                     scope.get<AdjustTrackingIdsRepository>(),
                 )
             }
-            5 -> {
-                return OptCookieManager()
-            }
-            6 -> {
-                val scope = o as Scope
-                // Nothing new is constructed here: the factory from id 4 is resolved and its
-                // create() result is returned. Resolving this definition therefore also depends on
-                // every dependency of id 4.
-                return scope.get<AdjustConfigFactory>().create()
-            }
-            7 -> {
-                val scope = o as Scope
-                return AdjustDeeplinkListener(scope.get<AdjustTrackingService>())
-            }
-            8 -> {
-                val scope = o as Scope
-                // distinctBy on the runtime class keeps only the first contributor of each class
-                // in getAll order. For example, contributors [A1, B, A2], where A1 and A2 share a
-                // class, reach AdjustEventInjection as [A1, B].
-                return AdjustEventInjection(scope.getAll<ParameterContributor>().distinctBy { it::class })
-            }
+            5 -> return OptCookieManager()
+            // Nothing new is constructed here: the factory from id 4 is resolved and its
+            // create() result is returned. Resolving this definition therefore also depends on
+            // every dependency of id 4.
+            6 -> return (o as Scope).get<AdjustConfigFactory>().create()
+            7 -> return AdjustDeeplinkListener((o as Scope).get<AdjustTrackingService>())
+            // distinctBy on the runtime class keeps only the first contributor of each class
+            // in getAll order. For example, contributors [A1, B, A2], where A1 and A2 share a
+            // class, reach AdjustEventInjection as [A1, B].
+            8 -> return AdjustEventInjection(
+                (o as Scope).getAll<ParameterContributor>().distinctBy { it::class },
+            )
             9 -> {
                 val scope = o as Scope
                 // Events flow from this service into the injection object built by id 8, which
@@ -253,10 +242,8 @@
                     scope.get<TrackingDealer>(),
                 )
             }
-            18 -> {
-                // The push provider takes no dependencies and is consumed by ids 14, 24 and 25.
-                return AirshipPushProvider()
-            }
+            // The push provider takes no dependencies and is consumed by ids 14, 24 and 25.
+            18 -> return AirshipPushProvider()
             19 -> {
                 val scope = o as Scope
                 // User information from UserDispatcher is routed into the AirshipTrackingService
@@ -266,22 +253,13 @@
                     scope.get<UserDispatcher>(),
                 )
             }
-            20 -> {
-                return ChannelIdDialogNavGraphContributor()
-            }
-            21 -> {
-                val scope = o as Scope
-                // The handler only sees the channel-id dialog configuration as a state flow.
-                return ChannelIdDialogUrlHandler(
-                    scope.getConfigStateFlow<AirshipChannelIdDialogFeatureConfiguration>(),
-                )
-            }
-            22 -> {
-                return InboxConfigurationContributor()
-            }
-            23 -> {
-                return InboxMessageCatalogContributor()
-            }
+            20 -> return ChannelIdDialogNavGraphContributor()
+            // The handler only sees the channel-id dialog configuration as a state flow.
+            21 -> return ChannelIdDialogUrlHandler(
+                (o as Scope).getConfigStateFlow<AirshipChannelIdDialogFeatureConfiguration>(),
+            )
+            22 -> return InboxConfigurationContributor()
+            23 -> return InboxMessageCatalogContributor()
             24 -> {
                 val scope = o as Scope
                 // Push opt-in combines the repository state with both Airship providers and
@@ -328,12 +306,10 @@
                     scope.get<TokenSafe>(),
                 )
             }
-            else -> {
-                // Any classId without its own branch, including negative values and values above
-                // 28, falls through to this builder, so an unknown id yields this contributor
-                // rather than an error.
-                return AssortmentNavGraphContributor()
-            }
+            // Any classId without its own branch, including negative values and values above
+            // 28, falls through to this builder, so an unknown id yields this contributor
+            // rather than an error.
+            else -> return AssortmentNavGraphContributor()
         }
     }
 }
